Contact numbers often carry spaces, dashes or parentheses, such as "138 0000 0000", while card numbers are usually plain digits. Today a contact is marked as already added only when the two strings are exactly the same, so formatted numbers keep showing an add button, and adding one creates a duplicate card. The search has the same limit: typing the digits without the spacing finds nothing. Number matching in both places should ignore this formatting.

In query, each contact's number is compared with each card's getPhone using plain String.equals, and the comment above that loop admits it: "138 0000 0000" does not match "13800000000". The phone numbers come straight from the contacts provider, which stores them as the user typed them, so formatting characters are common. The result is that a contact who already has a card keeps type 1, shows the blue add button, and a tap posts a second card for the same person. filterData has the same weakness: it keeps a contact only if getName().contains(filterStr) or getNumber().contains(filterStr), so typing "1380000" does not find "138 0000 0000", and typing "138-0000" finds nothing either.

I'll add a small static helper, normalizeNumber, that keeps only digits and '+' and turns null into an empty string. Both sides of every number comparison go through it. I could instead clean up the numbers once in query, before they are stored in TelePhone. But getNumber is shown in the row and sent as "phone" by UpdateInfo, and onError finds the row to reset by comparing getNumber with the number it sent. Changing the stored value would change what the user sees and what the server receives. So the comparison is normalized and the stored strings stay as they are.

In query, I normalize the contact number once per outer iteration and skip the contact if the result is empty. That guard matters. A card with a null phone normalizes to "", and so does a contact whose number is something like "#*#". Without the guard those two would match and mark the contact wrongly. Today equals(null) is simply false, and the guard keeps that outcome. For example, with a contact number of "138 0000 0000" and a card phone of "13800000000", the contact stays type 1 today. With the change both sides become "13800000000", so the contact becomes type 2 and shows "已添加". The comment above the loop has to be rewritten, since its example becomes false.

In filterData, the name match and the raw substring match on the number stay. I add a third test that compares the normalized number with the normalized filter. It applies only when the filter looks like a number, meaning it holds nothing but digits, '+', '-', parentheses and whitespace. Otherwise a name search such as "Room 2" would normalize to "2" and pull in every number containing a 2, which would broaden name searches that work well today. A filter that is only spaces normalizes to "", and the isEmpty check skips it, so it does not match everything. For example, the filter "138-0000" against "138 0000 0000" gives no match today, and with the change "1380000" is found inside "13800000000". The filter "Li" behaves exactly as before. The Javadoc of filterData needs a sentence about this.

A test should pin down four cases. A card "13800000000" marks a contact "138-0000-0000". A card with a null phone never marks a contact whose number has no digits. Searching "1380000" shows a spaced number. A letter-bearing filter still matches only through the name or the raw number.

@@ -357,12 +357,17 @@
                 phoneList.add(telePhone);
             }
 
-            // Compares every contact with every card by exact string equality. For example, "138
-            // 0000 0000" does not match "13800000000". Every match sets the contact's type to 2.
+            // Compares every contact with every card after normalizeNumber, so formatting is
+            // ignored: "138 0000 0000" matches "13800000000". A contact whose number has no digits
+            // is never marked. Every match sets the contact's type to 2.
             if (cards != null && cards.size() != 0) {
                 for (int i = 0; i < phoneList.size(); i++) {
+                    String number = normalizeNumber(phoneList.get(i).getNumber());
+                    if (number.isEmpty()) {
+                        continue;
+                    }
                     for (int j = 0; j < cards.size(); j++) {
-                        if (phoneList.get(i).getNumber().equals(cards.get(j).getPhone())) {
+                        if (number.equals(normalizeNumber(cards.get(j).getPhone()))) {
                             phoneList.get(i).setType(2);
                         }
                     }
@@ -392,8 +397,28 @@
     private static final int PHONES_CONTACT_ID_INDEX = 3;
 
     /**
+     * Keeps only digits and '+', so "138 0000 0000" and "138-0000-0000" both become
+     * "13800000000". Returns an empty string for null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * An empty filter shows every contact. Otherwise a contact is kept if its name or number
      * contains the text as a case-sensitive substring, so "138" keeps any number containing 138.
+     * When the text holds only digits, '+', '-', parentheses and spaces, numbers are also compared
+     * after normalizeNumber, so "1380000" keeps "138 0000 0000".
      * shownPhoneList is refilled in place, and the adapter is notified once.
      */
     private void filterData(String filterStr) {
@@ -403,8 +428,10 @@
             shownPhoneList.addAll(phoneList);
             commonAdapter.notifyDataSetChanged();
         } else {
+            String numberFilter = filterStr.matches("[0-9+\\-()\\s]+") ? normalizeNumber(filterStr) : "";
             for (TelePhone telePhone : phoneList) {
-                if (telePhone.getName().contains(filterStr) || telePhone.getNumber().contains(filterStr)) {
+                if (telePhone.getName().contains(filterStr) || telePhone.getNumber().contains(filterStr)
+                        || (!numberFilter.isEmpty() && normalizeNumber(telePhone.getNumber()).contains(numberFilter))) {
                     list.add(telePhone);
                 }
             }
